Ticks made on the choose-student screen only live on the loaded list items. Pull-to-refresh, a nickname search, or any event-driven reload (for example after adding a new student) rebuilds the grid from the server. Every tick the user already flipped is then silently lost, and confirm only compares students currently on screen. Pending selections should survive these reloads and show again when those students reappear. Confirm should send all of them, show how many are pending, and not send an empty request when nothing has changed.

Today the tick state is stored only as the check flag on each loaded item. A click on a grid item flips `setCheck` on `data.get(position)`, and confirm walks `data` to collect every bean where `isCheck()` disagrees with `getIn_class() != -1`. So confirm can only ever see what the grid holds at that moment. Each successful list response gives every freshly parsed datum a tick derived purely from `in_class`, and only then hands the page to `RefreshUtils`.

The trouble is how often the grid is rebuilt. `onRefresh` resets `nick_name` and `page` and reloads. The search popup sets a nickname and reloads from page 1. `onMessageEvent` reloads page 1 for any EbMessage, and that probably includes whatever the add-student screen posts when the user comes back from "新增". On page 1 `RefreshUtils` most likely replaces the contents of `data` with the new objects. Those objects carry server-derived ticks, so every change the user made is gone with no warning.

A concrete case: student A has id 7 and `in_class` of -1. The user ticks A and then pulls to refresh. The new A object comes back with check false. On confirm the loop sees A unticked and not in the class, so nothing about A is sent. Searching shows the same problem in another way. Suppose the user ticks A and then searches for a nickname that matches only B. Now `data` holds only the B results, so A's change cannot be sent at all, even though the user never undid it.

The fix is to keep the user's intent apart from the loaded objects. I add a `pendingChecks` map from the id string to the wanted tick. It holds an entry only while that wanted tick differs from the server state. I key it by `getId() + ""` because that is exactly how the confirm loop already turns ids into strings. That way I do not need to know whether the id is numeric. A `LinkedHashMap` keeps the order in which the user made changes, so the joined id list reads in click order. It also removes duplicates automatically. The old loop could have sent the same id twice if a student ever showed up on two pages.

Clicking an item still flips the item's own flag, so the grid updates the same way as before. After the flip, `recordPendingCheck` compares the new tick with what the server says. If they now agree, the user has flipped it back and the entry is dropped. If they differ, the entry is stored with the wanted value. The server-side tick lives in one small helper, `serverCheck`, which returns `getIn_class() != -1`. The response loop, the click and the reconciliation all read the same rule from it, instead of repeating the -1 comparison in three places.

When a page arrives, `applyPendingCheck` replaces the old if/else that set the tick from `in_class`. With no entry for the id, the result is the same as before: unticked for -1, ticked otherwise. With an entry whose value differs from the server, the datum takes the wanted tick. An entry whose value already equals the server state is removed. That can happen if the membership changed by another route, such as another session or the save on this screen. Confirm sends ids whose tick differs from the server state, and the endpoint probably treats them as toggles. So keeping such a stale entry would flip the student back the wrong way. That is why the entry has to go rather than just being ignored.

The response handler adds the page to `dataList` before the loop runs. It only mutates the same objects, so the comment saying these ticks show in the grid stays true. I extend that comment to say that a pending change for the id overrides the server tick.

Confirm now builds `student_ids` from the map's key set rather than from `data`. For loaded items the result is the same set as before. A ticked while not in the class is sent, B unticked while in the class is sent, and C still ticked and in the class is not. The difference is that students who scrolled out of view through a search or refresh are included too. In the example above, after the refresh the map still holds "7" with true. The reloaded A is shown ticked and confirm sends "7", where today it sends an empty string.

Today an unchanged list still posts an empty `student_ids`. The existing comment documents that, and the server may well answer it with a confusing message. Now that confirm reads the map, an empty map is a clear signal that there is nothing to send. So confirm shows a short toast and returns without calling `distribution()`. This is a change a caller would notice, and the task asks for it. I rewrite the comment above the confirm logic to match.

The user also needs to see that pending changes exist, especially ones hidden by a search filter. So `updateConfirmText` sets the title button to "确定" when the map is empty and to "确定(n)" otherwise. It runs after each click and after each page is reconciled, because reconciliation can drop stale entries. It also runs after a successful save. `initView` still sets the plain "确定" label at start, which agrees with an empty map, so that line can stay as it is.

After a successful save, the saved changes now are the server state, so the map is cleared before the EbMessage is posted. That order matters because this screen is itself subscribed. The reload it triggers then rebuilds ticks purely from the new server data. Even without the clear, reconciliation would drop every entry whose wanted value now matches. But clearing explicitly does not depend on the server having applied every id. Failed saves keep the map, so the user can retry without re-ticking anything. Failed list loads do not touch the map either.

I considered the alternative the code itself hints at: stop replacing `data` on refresh, or copy ticks from the old objects onto the new ones by id before handing the page to `RefreshUtils`. That only works while the old objects are still around. A search on page 1 replaces them, so the ticks made before the search would still be lost. That approach would also tie the fix to how `RefreshUtils` merges lists, which I would rather not depend on. A map keyed by id is independent of the list's lifetime.

The comment on the `data` field says confirm reads only these items, which is no longer true. I rewrite it to say that ticks on those objects are rebuilt from the server state and the pending changes on each load. The new field gets its own comment describing when it is filled and when it is emptied. `LinkedHashMap` needs an import next to `HashMap`.

Tests should pin down several things. Tick a student, trigger a refresh, and expect the reloaded item to show ticked while confirm sends its id. Tick a student, search for someone else, and confirm should still send the first id. Flipping an item twice should leave the map empty, and confirm should then send no request. A reload where the server already reports the wanted state should drop the entry and reset the button label to "确定". After a successful save the map should be empty before the follow-up reload runs.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,8 @@
     public static String PERSON_INFO = "person_info";
     private ClassSelectStudentAdapter adapter;
     /**
-     * List bound to the adapter; tick state is changed in place on these items, and confirm reads
-     * only these items.
+     * List bound to the adapter; tick state is changed in place on these items. Each load brings
+     * fresh objects whose ticks are rebuilt from the server state and pendingChecks.
      */
     private List<TagStudentListBean.DataBeanX.DataBean> data = new ArrayList<>();
     private ActivityChooseTeacherBinding binding;
@@ -93,6 +94,12 @@
      * Comma-joined ids built by the confirm button just before distribution() sends them.
      */
     private String student_ids;
+    /**
+     * Students whose tick the user has set against their server state, keyed by id string with the
+     * wanted tick as value. It outlives refresh, search, load-more and EbMessage reloads, is what
+     * confirm sends, and is emptied only after a successful save.
+     */
+    private Map<String, Boolean> pendingChecks = new LinkedHashMap<>();
 
     /**
      * The class id goes in as a string and is sent unchanged as class_id by both requests.
@@ -135,13 +142,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the item's check flag changes here; nothing is sent until confirm is
-                // pressed.
-                if (data.get(position).isCheck()) {
-                    data.get(position).setCheck(false);
-                } else
-                    data.get(position).setCheck(true);
+                // Only the item's check flag and the pending changes move here; nothing is sent
+                // until confirm is pressed.
+                TagStudentListBean.DataBeanX.DataBean bean = data.get(position);
+                bean.setCheck(!bean.isCheck());
+                recordPendingCheck(bean);
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
     }
@@ -188,13 +195,12 @@
                                         // These are the same objects just added to dataList, so
                                         // the ticks set here show in the grid; in_class of -1
                                         // means not in the class and gives an unticked item, while
-                                        // any other value gives a ticked one.
+                                        // any other value gives a ticked one, unless a pending
+                                        // change for that id asks for the other tick.
                                         for (TagStudentListBean.DataBeanX.DataBean datum : bean.getData().getData()) {
-                                            if (datum.getIn_class() == -1)
-                                                datum.setCheck(false);
-                                            else
-                                                datum.setCheck(true);
+                                            applyPendingCheck(datum);
                                         }
+                                        updateConfirmText();
                                         RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, bean.getData().getPer_page(), isLastPage, data, dataList, adapter, binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
                                     } else {
                                         // Winding back keeps the counter on the last loaded page,
@@ -256,6 +262,10 @@
                                     SuccessStateBean bean = new Gson().fromJson(successStr, SuccessStateBean.class);
                                     if (bean.getCode() == 1) {
                                         ToastUtils.getInstance().toast(bean.getMsg());
+                                        // The saved changes are now the server state, so they are
+                                        // dropped before the reload below rebuilds the ticks.
+                                        pendingChecks.clear();
+                                        updateConfirmText();
                                         // This screen is itself subscribed, so besides other
                                         // subscribers it reloads page 1 here while the delayed
                                         // finish below is pending.
@@ -324,19 +334,15 @@
         binding.titleContent.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects every loaded student whose tick no longer matches the server: ticked
-                // but not in the class, or unticked but in the class. For example A with in_class
-                // -1 and ticked is sent, B in the class and unticked is sent, and C in the class
-                // and still ticked is not. If nothing changed, student_ids is empty and the
-                // request is still sent.
-                List<String> list = new ArrayList<>();
-                for (TagStudentListBean.DataBeanX.DataBean bean : data) {
-                    if (bean.isCheck() && bean.getIn_class() == -1)
-                        list.add(bean.getId() + "");
-                    else if (!bean.isCheck() && bean.getIn_class() != -1) {
-                        list.add(bean.getId() + "");
-                    }
+                // Sends every student whose tick the user set against the server, including ones
+                // no longer on screen after a refresh or search. For example A with in_class -1
+                // and ticked is sent, B in the class and unticked is sent, and C in the class and
+                // still ticked is not. If nothing changed, no request is sent.
+                if (pendingChecks.isEmpty()) {
+                    ToastUtils.getInstance().toast("未修改任何学员");
+                    return;
                 }
+                List<String> list = new ArrayList<>(pendingChecks.keySet());
                 // String.join comes from Java 8 and is available on Android from API level 26.
                 student_ids = String.join(",", list);
                 distribution();
@@ -407,6 +413,54 @@
                 .showPopupWindow();
     }
 
+    /**
+     * The tick the server reports for a student: in_class of -1 means not in the class.
+     */
+    private boolean serverCheck(TagStudentListBean.DataBeanX.DataBean bean) {
+        return bean.getIn_class() != -1;
+    }
+
+    /**
+     * Stores the item's current tick as pending when it differs from the server, and drops the
+     * entry when the user has flipped it back.
+     */
+    private void recordPendingCheck(TagStudentListBean.DataBeanX.DataBean bean) {
+        String id = bean.getId() + "";
+        if (bean.isCheck() == serverCheck(bean)) {
+            pendingChecks.remove(id);
+        } else {
+            pendingChecks.put(id, bean.isCheck());
+        }
+    }
+
+    /**
+     * Sets a freshly loaded item's tick from the server, then from a pending change for the same
+     * id. A pending change that the server state already matches is dropped, since sending it
+     * would flip the student back.
+     */
+    private void applyPendingCheck(TagStudentListBean.DataBeanX.DataBean datum) {
+        boolean server = serverCheck(datum);
+        String id = datum.getId() + "";
+        Boolean wanted = pendingChecks.get(id);
+        if (wanted == null || wanted == server) {
+            pendingChecks.remove(id);
+            datum.setCheck(server);
+        } else {
+            datum.setCheck(wanted);
+        }
+    }
+
+    /**
+     * Shows how many students confirm will send, or the plain label when there are none.
+     */
+    private void updateConfirmText() {
+        if (pendingChecks.isEmpty()) {
+            binding.titleContent.tvConfirm.setText("确定");
+        } else {
+            binding.titleContent.tvConfirm.setText("确定(" + pendingChecks.size() + ")");
+        }
+    }
+
     @Override
     public boolean viewAndData() {
         return true;
